Cancelling a collected item before scrolling further makes the list skip another one. The row disappears, everything after it probably moves up one place on the server, and the next load-more starts past the item that slid into the previous page. Load-more should still bring in every remaining item after cancellations, without listing any item twice, and without sending the user back to the top.

The load-more listener picks its page purely by counting: it parses page, adds one and calls loadData(true). That holds only while the rows on screen line up with the server's pages. When a cancel succeeds, the callback takes the row out of items and notifies the adapter, but nothing tells the paging that the list has become shorter. The server presumably drops the item from its own list too, so each later item moves forward one place and one of them crosses a page boundary that has already been passed.

Take a pageSize of "10", with page "1" loaded and items 1 to 10 showing. The user cancels item 3, which leaves nine rows. Today the listener asks for page 2, which now starts at item 12, so item 11 never appears until a refresh. With the new behaviour the listener sees that a row has gone, computes 9 / 10 = 0, increments to 1 and reads page 1 again. That page holds items 1, 2 and 4 to 11; only item 11 is new, so it alone is appended. The next load-more then moves on to page 2 as usual. With thirty rows loaded and eleven cancelled, nineteen remain and the listener asks for page 2, so many cancellations are covered as well as one.

Reading a page again means some of its rows are already on screen, so the plain addAll has to give way to a check by content id. indexOfContent already does that lookup for the cancel path. It treats two nulls as equal, so I let rows with an empty id through unchecked; otherwise a second row without an id would vanish. A refresh, which is what the enclosing activity triggers through loadData(false), keeps taking every row the server sends.

I considered calling loadData(false) after each cancel, but that throws away the pages already loaded and the user's place in them. Deriving the page from the row count on every load-more is also tempting, but if skipped duplicates leave the list short, the count could point at the same page forever. So the row count is used only for the first load-more after a removal, and the marker is cleared there. If that load fails, the usual step back takes page from 1 to 0, and the next attempt asks for 1 again. I avoid rewriting page in the cancel callback itself, because a next-page request may be in flight and its answer or its step back would clash with the new value.

A test should pin the nine-row case, a failed load after a cancel, a cancel of more than a full page, and ordinary paging without cancels. One narrow race remains: if the server handles the cancel before a next-page request that is already under way, an item can still be missed until a refresh.

@@ -67,6 +67,11 @@
    */
   private String cancelFlag = "0";
   /**
+   * True once a row has been cancelled since the last load-more, when the rows no longer line up
+   * with the server's pages.
+   */
+  private boolean rowRemoved = false;
+  /**
    * Flag from the most recent cancel response, written by each cancel callback.
    */
   private String successFlag;
@@ -116,6 +121,13 @@
         // Advances page before the request: "2" becomes "3", and a failed load steps it back to
         // "2".
         int currentNum = Integer.parseInt(page);
+        if (rowRemoved) {
+          // Cancelled rows move later items onto pages already read, so continue from the last
+          // page the remaining rows fill: 9 rows at size 10 read page 1 again. Rows already shown
+          // are skipped when the answer arrives.
+          currentNum = items.size() / Integer.parseInt(pageSize);
+          rowRemoved = false;
+        }
         currentNum++;
         page = String.valueOf(currentNum);
         loadData(true);
@@ -194,6 +206,8 @@
               int index = indexOfContent(cancelledId);
               if (index >= 0) {
                 items.remove(index);
+                // The next load-more has to allow for the shorter list.
+                rowRemoved = true;
                 adapter.notifyDataSetChanged();
               }
               showGravityToast(R.string.qz_cancel_success);
@@ -278,7 +292,14 @@
                   MyCollectionFragment.this.items.clear();
                 }
               }
-              MyCollectionFragment.this.items.addAll(items);
+              for (CircleItem item : items) {
+                String itemId = item.getContentId();
+                // A page read again after a cancel repeats rows that are already shown; rows
+                // without an id cannot be compared and are always kept.
+                if (!type || TextUtils.isEmpty(itemId) || indexOfContent(itemId) < 0) {
+                  MyCollectionFragment.this.items.add(item);
+                }
+              }
               adapter.notifyDataSetChanged();
             } else {
               // Server-side refusal: retry shows, a next-page increment is undone, and the message
